The ranking tabs and the pager drift apart. Swiping to another page restyles the tab texts, but the radio group still holds the button that was tapped last. Tapping that button to go back then does nothing, because the group sees no change, and the user has to take a detour through another tab. Whichever way a page is reached, its tab should be both checked and highlighted, including the first page on opening. The fourth page has no tab, so while it shows no tab should be checked and a tap on any of them must work.

There are two separate notions of "current tab" on this screen. One is the radio group's checked button, which changes only when the user taps. The other is the styling applied in onPageSelected, which follows the pager. Taps flow from the group to the pager through onCheckedChanged, but nothing flows back. After a tap the two agree; after a swipe they do not.

The disagreement matters because a RadioGroup calls its listener when the checked button changes, not on every tap. If a button is already checked, tapping it again is silent. So the stale check is more than an untidy detail: it makes the one button the group still holds unable to turn the page, although its text looks unselected and invites a tap.

A concrete case: the user taps the button with id rb_money. The handler calls setCurrentItem(1, false), and onPageSelected(1) sets moneyRadioButton to 20sp, red and bold. The user swipes back, and onPageSelected(0) highlights redRadioButton instead. The group still has rb_money checked. Tapping it now produces no callback and the pager stays on page 0. With the new code the swipe to page 0 also checks rb_red, so the same tap is a real change, arrives as rb_money, and moves the pager to page 1.

Page 3 is the second case. It has no button, and today selecting it only resets the three texts to 15sp, #222222 and normal weight. If the user taps rb_deal and swipes on to page 3, the group keeps rb_deal checked, so the nearest tab is the dead one. After the change, position 3 lies past the end of the three button ids, the group is cleared, and a tap on rb_deal is reported and leads to page 2. The plain look of the texts on that page stays as it is.

I considered giving page 3 a button of its own. That belongs in the layout, where spacing and appearance of the tab row are decided, and building a matching button in Java would mean guessing at attributes set there. Clearing the group gives correct behaviour for the row as it stands, and if a button is added later it needs one more id and one more text in the two arrays.

Another way would be a click listener on each button that always calls setCurrentItem, ignoring the group. It would cure the dead tap but leave the wrong button checked, which any checked-state drawable or an accessibility service would still report. Making the group follow the pager fixes the state itself, and the taps then work through the handler that already exists.

The delicate part is feedback. Calling check on a RadioGroup from code also fires its listener, and not only once: unchecking the old button can itself be reported with the old button's id before the new id arrives. If the handler acted on that first report, it would send the pager back to the page the user just left. Comparing the page with the pager's current item would not help, since the old id really does name a different page.

So I use a flag, syncingTabs, which is true only while showSelectedTab changes the group, and the handler returns at once when it is set. The group's callbacks run synchronously inside check and clearCheck, so the flag is down again before any user tap can be delivered. Detaching and reattaching the listener would do the same job, but the handler would then need a name, and a plain boolean reads more directly.

The path from a tap has to survive this too. The group records the new checked id before it calls the handler, the handler calls setCurrentItem, and the pager calls onPageSelected, which asks the group to check the button it already holds. That is an early return in RadioGroup, so the tap path ends there without a loop. The page jump stays without animation because the false argument is kept.

Since both directions now need the same mapping between buttons and pages, I put the ids in one array, TAB_BUTTON_IDS, in page order. The handler looks up the page through pageOfButton and the pager side reads the id by index. Two switches that must mirror each other would be easier to get wrong. An id that is not in the array gives -1 and is ignored, as the empty default branch does now.

The styling code benefits from the same treatment. It resets three buttons with nine calls and then highlights one with three more, repeated in each case. A loop over tabLabels with styleTab(label, i == page) says the same thing, with the same sizes and colours. A text that stays selected is no longer shrunk to 15sp and then enlarged again. I type the array as TextView because only text calls are used on it.

The handler uses ids such as rb_red, while the styling goes through binding fields such as redRadioButton. Those names do not obviously belong to the same views, so I keep each in its present role: the ids for checking, the fields for styling. It still has to be checked in the layout that the rb_ ids are the buttons inside rankTypeGroup; the existing handler already depends on that.

Opening the screen needs its own step. setCurrentItem(0) on a pager that already stands at 0 is no page change, so onPageSelected is not called, and the first look depends on whatever the layout declares. I therefore call showSelectedTab(0) right after it. If the layout already marks the first tab, this changes nothing visible; if it does not, the first tab becomes checked and highlighted. tabLabels is filled just before that call, ahead of any page selection. When the view is rebuilt from saved state, the pager's restored position should come through onPageSelected and bring the tab along, though this is probably best confirmed on a device. The fragment is placed in FirstSpecialFragment's list through newInstance(), which needs no change.

A UI test should pin down the sequences rather than single calls. Tap the second tab, swipe back, tap it again and expect page 1. Go to page 3, expect getCheckedRadioButtonId() to be -1 and all three texts plain, then tap each tab in turn from there and expect its page. Swipe through every page and expect the pager to stay where the swipe left it, which guards against the intermediate callback with the old id. Finally, right after creation, expect rb_red to be checked and its text highlighted.

@@ -2,9 +2,9 @@
  * Hosts four expert ranking lists, each a RankFragment created with a title and a type code from
  * "0" to "3", in a ViewPager driven by a RadioGroup. Checking a radio button jumps to its page
  * without animation. Selecting a page, by swipe or by button, restyles the three buttons so the
- * matching one is larger, red and bold. The pager listener changes only text styling and never
- * updates the group's checked button. The radio handler has no case for page 3, and selecting that
- * page leaves all three buttons in the plain style.
+ * matching one is larger, red and bold, and checks it in the group, so that a tap on any other
+ * button is always seen as a change. Page 3 has no button: selecting it leaves the group unchecked
+ * and all three buttons in the plain style.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +37,14 @@
         return fragment;
     }
 
+    // Ids of the radio buttons in page order. A page past the end of this array has no button.
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_red, R.id.rb_money, R.id.rb_deal};
+
     private FragmentSpecialRankBinding binding;
+    // The texts restyled for the selected page, in the same order as TAB_BUTTON_IDS.
+    private TextView[] tabLabels;
+    // True while showSelectedTab changes the group, so that the radio handler turns no page.
+    private boolean syncingTabs;
 
     @Nullable
     @Override
@@ -60,19 +68,15 @@
         binding.rankTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the three buttons to pages 0 to 2; the false argument skips the scroll
-                // animation. Any other id is ignored, so no button here leads to page 3.
-                switch (checkedId) {
-                    case R.id.rb_red:
-                        binding.viewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_money:
-                        binding.viewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_deal:
-                        binding.viewPager.setCurrentItem(2, false);
-                        break;
-                    default:
+                // While the group follows the pager it may also report the button being unchecked,
+                // which must not turn the page back.
+                if (syncingTabs) {
+                    return;
+                }
+                // The false argument skips the scroll animation. An id without a page is ignored.
+                int page = pageOfButton(checkedId);
+                if (page >= 0) {
+                    binding.viewPager.setCurrentItem(page, false);
                 }
             }
         });
@@ -85,38 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three buttons are first reset to 15sp, #222222 and normal weight, and then
-                // the selected one is set to 20sp, red and fake bold. For position 3 only the
-                // reset happens.
-                binding.redRadioButton.setTextSize(15);
-                binding.moneyRadioButton.setTextSize(15);
-                binding.redRadioButton.setTextColor(Color.parseColor("#222222"));
-                binding.moneyRadioButton.setTextColor(Color.parseColor("#222222"));
-                binding.redRadioButton.getPaint().setFakeBoldText(false);
-                binding.moneyRadioButton.getPaint().setFakeBoldText(false);
-
-                binding.dealRadioButton.setTextSize(15);
-                binding.dealRadioButton.setTextColor(Color.parseColor("#222222"));
-                binding.dealRadioButton.getPaint().setFakeBoldText(false);
-
-                switch (position) {
-                    case 0:
-                        binding.redRadioButton.setTextSize(20);
-                        binding.redRadioButton.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.redRadioButton.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        binding.moneyRadioButton.setTextSize(20);
-                        binding.moneyRadioButton.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.moneyRadioButton.getPaint().setFakeBoldText(true);
-                        break;
-                    case 2:
-                        binding.dealRadioButton.setTextSize(20);
-                        binding.dealRadioButton.setTextColor(Color.parseColor("#D11A1C"));
-                        binding.dealRadioButton.getPaint().setFakeBoldText(true);
-                        break;
-                    default:
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -124,9 +97,48 @@
 
             }
         });
-        // Sets page 0 explicitly at creation; the radio group's checked state is not changed here.
+        tabLabels = new TextView[]{binding.redRadioButton, binding.moneyRadioButton, binding.dealRadioButton};
+        // The pager already stands at page 0 and reports no selection for it, so the tab is
+        // shown as selected explicitly.
         binding.viewPager.setCurrentItem(0);
+        showSelectedTab(0);
         return binding.getRoot();
+    }
+
+    /**
+     * Checks the radio button of the given page and highlights its text. A page without a button
+     * leaves the group unchecked and all texts plain.
+     */
+    private void showSelectedTab(int page) {
+        syncingTabs = true;
+        if (page < TAB_BUTTON_IDS.length) {
+            binding.rankTypeGroup.check(TAB_BUTTON_IDS[page]);
+        } else {
+            binding.rankTypeGroup.clearCheck();
+        }
+        syncingTabs = false;
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            styleTab(tabLabels[i], i == page);
+        }
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextSize(selected ? 20 : 15);
+        label.setTextColor(Color.parseColor(selected ? "#D11A1C" : "#222222"));
+        label.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Returns the page index of a radio button, or -1 if the id belongs to none of them.
+     */
+    private int pageOfButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
